Several read methods (hasCatalog, getPagesByItemId, getItems and the countRows helper) declare a result variable before the try-with-resources block, assign it inside and return it afterwards. The other readers return directly from inside the try. All four should follow that direct style, with no change in behaviour.

Most readers in this repository already return straight from inside their try-with-resources block. Examples are getCatalogs, getItemById and getRecordsByType: they compute the detached copy and return it, and the block closes the Realm on the way out. Four methods use an older pattern instead. hasCatalog declares `boolean found`. getPagesByItemId and getItems each declare a `list`. countRows starts `newId` at 0. In each case the value is assigned inside the block and returned after it. This adds a mutable local, and in countRows a dummy initial value that is never returned. It also splits the method's single result across two scopes. A reader has to check that every path assigns the variable before the return.

Returning inside the try is the idiom the file already uses elsewhere, so I am aligning with it rather than inventing something new. It keeps the order of events. The return expression is evaluated while the Realm is still open, so copyFromRealm, the findFirst check and the max lookup all still run against a live instance. The close then happens as the method exits. The comment on hasCatalog says the result is reduced to a boolean before the instance closes, and that stays true.

getItems has a catch that returns an empty list. In the new shape, the try body returns the copy and the catch returns `new ArrayList<>()`. Any exception from the query, the copy or the close still lands in the same catch, so callers still get an empty list on failure. Probably nothing else needs to change. The loop in the borrowed-item code that iterates getItems sees the same list either way. countRows keeps its signature, and saveRecordWithId still gets the same number from it.

The results stay the same. With SyncRecord ids 3 and 7 stored, countRows(SyncRecord.class, "id") gives 8 before and after, and on an empty table max is null, so it gives 1 before and after. A stored Catalog with id 1 makes hasCatalog return true in both versions, and a missing id gives false. Existing tests, such as the one that saves records with saveRecordWithId and reads them back by type, should keep passing unchanged.

@@ -137,11 +137,9 @@
     public boolean hasCatalog(Catalog item){
         // True when a Catalog with the same id is stored; the query result is reduced to a boolean
         // before the instance closes.
-        boolean found;
-        try (Realm mRealm = Realm.getDefaultInstance()) {
-            found = mRealm.where(Catalog.class).equalTo("id", item.getId()).findFirst() != null;
-        }
-        return found;
+        try (Realm mRealm = Realm.getDefaultInstance()) {
+            return mRealm.where(Catalog.class).equalTo("id", item.getId()).findFirst() != null;
+        }
     }
     public List<Catalog> getCatalogs(boolean internal){
         try (Realm mRealm = Realm.getDefaultInstance()) {
@@ -180,28 +178,22 @@
         }
     }
     public List<PagedPosition> getPagesByItemId(int id){
-        List<PagedPosition> list;
         try (Realm realm = Realm.getDefaultInstance()){
             // Only positions of the given item, ordered by pageNumber ascending.
             RealmResults<PagedPosition> items = realm.where(PagedPosition.class)
                     .equalTo("itemId", id)
                     .sort("pageNumber")
                     .findAll();
-            list = realm.copyFromRealm(items);
-        }
-
-        return list;
+            return realm.copyFromRealm(items);
+        }
     }
     public List<Item> getItems(){
-        List<Item> list ;
         try (Realm realm = Realm.getDefaultInstance()){
             RealmResults<Item> items = realm.where(Item.class).findAll();
-            list = realm.copyFromRealm(items);
+            return realm.copyFromRealm(items);
         }catch (Exception ignored) {
             return new ArrayList<>();
         }
-
-        return list;
     }
 
 
@@ -337,14 +329,12 @@
 
     // Returns the highest stored value of the given field plus one, or 1 when nothing is stored.
     public final int countRows(Class clazz, String idName){
-        int newId = 0;
         try (Realm realm = Realm.getDefaultInstance()) {
             // The field is looked up by name at run time, so idName must name a numeric field of
             // clazz; a stored maximum of 12 gives 13.
             Number currentIdNum = realm.where(clazz).max(idName);
-            newId = (currentIdNum == null ) ? 1 : currentIdNum.intValue() + 1;
-        }
-        return newId;
+            return (currentIdNum == null ) ? 1 : currentIdNum.intValue() + 1;
+        }
     }
 
 }
